The quality panel takes its options and highlighted index once, at construction, so an owner whose stream list changes while the panel is open can only leave stale options up or build a new panel. Let owners call `updateQualities(String[] qualities, int selectedPos)` at any time, with an open panel following at once. Options and entries must pair up whatever the array length: an option with no entry, or an empty one, is hidden and cannot be tapped, and surplus entries are ignored rather than crashing. A panel set up again should highlight the last option tapped.

The panel is built around a single moment. The constructor stores `qualities` and `selectedIndex`, and `initViewAndData` turns them into row visibility, `itemIds` entries and click listeners. Nothing afterwards lets an owner replace either value. The full-screen fragment constructs the dialog from the live room's play URL array and a quality index, and a live room is exactly where the available streams may change while the viewer has the panel open.

Adding a setter that only assigns the two fields would not be enough, because the rows are shown, hidden and given listeners solely inside the loop in `initViewAndData`. That method also deals with the window, and I do not want an update to reapply window attributes and animations to a panel that is already showing. So the row work moves into a method of its own, `bindRows`, which both the initial setup and `updateQualities` call. The window part stays where it is.

The present loop cannot be moved over unchanged, because it runs over `qualities` and not over the children. With an array of two entries and three children, it handles children 0 and 1 and never looks at child 2. That child keeps whatever visibility it had and receives no listener. On a first setup that is an option which does nothing when tapped. On an update from three entries to two it would be worse: the third row would stay on screen with its old listener and its old index.

The opposite mismatch fails outright. With four entries and three children, `getChildAt(3)` returns null and the `setVisibility` call on it throws a NullPointerException. The existing comment states the requirement that there be enough children, but a method that accepts a new array during playback makes that precondition easier to break. Going through the children instead removes it: indices 0 to 2 are visited, and the fourth entry simply has no row to appear in.

The rule for showing a row becomes one small test, `isOffered`: the index lies within the array and the entry is not empty. For an array such as {"a", "", "c"} with a selected position of 2, the result matches what the user sees today: the first and third rows visible, the middle one gone, the third highlighted. If `updateQualities` then passes {"a", "b"} with position 1, rows 0 and 1 are visible, row 2 is gone, and the highlight is on row 1.

The contents of `itemIds` need care once binding can happen more than once. Today an empty entry hides its child but still puts the child's id in the map. I clear the map at the start of each binding and store only the rows on offer, so it describes the current array and nothing left from an earlier one. The map object itself stays the same, which matters because the click listener keeps a reference to the dialog and probably reads the field at click time.

Leaving hidden rows out of the map creates a hazard if they keep their listeners. Android normally posts a click to the message queue after the finger lifts, so an update could run between the touch and the click. The row would then be hidden, yet its listener would still fire and look up an id that is no longer there. Setting the listener to null on every row not on offer closes that gap, since the delayed click then finds nothing to call. When a later array offers the row again, it gets a fresh listener.

The second gap concerns the highlight. `selectPos` marks the children but does not store the position, while setup always highlights `selectedIndex`. If the panel is constructed with 2 and the user taps the first option, the listener calls `selectPos(0)` and the field still says 2, so setting the same dialog up again would highlight the third row. Recording `pos` in `selectPos` makes the field mean the current choice. That is a visible difference for any owner that shows the same instance again, and it is the one the user would expect.

I considered moving the highlight to the nearest offered row when the selected one is hidden, and decided against it. The dialog does not know what is playing, and highlighting another row would claim a switch that nobody made. The owner passes the position together with the array, so the owner decides. A position on a hidden row, or past the last child, therefore leaves no visible highlight, as it does now.

An update may also arrive before the views exist, for instance between construction and showing. In that case `linQuality` is still null, so `updateQualities` only stores the values and the later setup uses them. Whether the base dialog clears the bound views when it closes is something to check, but either way is safe: a null field skips the binding, and a retained one only adjusts views that are off screen. Because it touches views, the method belongs on the main thread, and its comment says so.

Compatibility is straightforward. The constructor, `setOnSelectItemListener` and the listener interface keep their signatures, and `selectPos` keeps its own, so the click listener class compiles as before. Rows no longer need the cast to `TextView`, as only `View` methods are used on them. One thing to confirm in the layout is that `linQuality` holds nothing but option rows, because a decorative child beyond the array would now be hidden.

Tests should pin the pairing first: two entries hide the third row, four entries do not throw, and an empty entry hides its row and leaves its id out of `itemIds`. Then they should update a bound panel from three entries to two and back, checking visibility, highlight and that the returning row responds to taps. A further case calls `updateQualities` before setup and expects the new values to win, and a last one calls `selectPos(0)`, runs setup again and expects the first row to be selected.

@@ -1,8 +1,9 @@
 /*
  * Shows quality options as a full-height panel docked on the right of the screen, highlights one,
- * and reports the option the user taps. The constructor stores labels and a start index;
- * initViewAndData sizes the window and registers each child of linQuality, and each child's click
- * listener looks its index up in itemIds, reselects, notifies itemListener and dismisses.
+ * and reports the option the user taps. The constructor stores the qualities and a start index, and
+ * updateQualities replaces both, also while the panel is open. initViewAndData sizes the window;
+ * bindRows matches the children of linQuality to the qualities. Each offered child's click listener
+ * looks its index up in itemIds, reselects, notifies itemListener and dismisses.
  */
 package com.pridatra.app.ui.dialog;
 
@@ -34,12 +35,19 @@
     LinearLayout linQuality;
 
     /**
-     * Maps a child view's id to its index in qualities; it is written in initViewAndData and read
-     * on each click.
+     * Maps the id of each offered child view to its index in qualities; it is refilled by bindRows
+     * and read on each click.
      */
     Map<Integer, Integer> itemIds = new HashMap<>();
 
+    /**
+     * The index to highlight; selectPos keeps it current, so a later bindRows shows the last choice.
+     */
     int selectedIndex = 2;
+
+    /**
+     * One entry per child of linQuality, by index; an empty entry is a quality not on offer.
+     */
     String[] qualities;
 
     public QualityDialog(String[] qualities, int selectedPos) {
@@ -48,13 +56,51 @@
     }
 
     /**
-     * Only the child at pos ends up selected; a pos past the last child, e.g. 5 with three
-     * children, leaves none selected.
+     * Replaces the qualities and the highlighted index. An open panel changes at once; before the
+     * views exist the values are only stored for initViewAndData. Call it on the main thread.
+     */
+    public void updateQualities(String[] qualities, int selectedPos) {
+        this.qualities = qualities;
+        this.selectedIndex = selectedPos;
+        if (linQuality != null) {
+            bindRows();
+        }
+    }
+
+    /**
+     * Remembers pos and leaves only the child at pos selected; a pos past the last child, e.g. 5
+     * with three children, leaves none selected.
      */
     final void selectPos(int pos) {
+        selectedIndex = pos;
         for (int i = 0; i < linQuality.getChildCount(); i++) {
             linQuality.getChildAt(i).setSelected(i == pos);
         }
+    }
+
+    /**
+     * Shows and registers the children whose quality is on offer and hides all others. Entries of
+     * qualities past the last child have no row and are ignored.
+     */
+    private void bindRows() {
+        itemIds.clear();
+        for (int i = 0; i < linQuality.getChildCount(); i++) {
+            View row = linQuality.getChildAt(i);
+            if (isOffered(i)) {
+                itemIds.put(row.getId(), i);
+                row.setOnClickListener(new QualityDialogItemClickListener(this));
+                row.setVisibility(View.VISIBLE);
+            } else {
+                // A click already posted when the row is hidden must not look up its missing id.
+                row.setOnClickListener(null);
+                row.setVisibility(View.GONE);
+            }
+        }
+        selectPos(selectedIndex);
+    }
+
+    private boolean isOffered(int pos) {
+        return pos < qualities.length && !TextUtils.isEmpty(qualities[pos]);
     }
 
     public interface OnSelectItemListener {
@@ -76,16 +122,7 @@
         window.setAttributes(attributes);
         window.setWindowAnimations(R.style.Dialog_right);
 
-        // linQuality needs at least qualities.length TextView children. An empty label hides its
-        // child, but that child is still added to itemIds.
-        for (int i = 0; i < qualities.length; i++) {
-            TextView childAt = (TextView) linQuality.getChildAt(i);
-            childAt.setVisibility(TextUtils.isEmpty(qualities[i]) ? View.GONE : View.VISIBLE);
-            itemIds.put(childAt.getId(), i);
-            childAt.setOnClickListener(new QualityDialogItemClickListener(this));
-        }
-
-        selectPos(selectedIndex);
+        bindRows();
 
     }
 
